GeminiEmbedding is documented as supporting vectors of up to 3072 dimensions, but callers have no way to ask for fewer, so a smaller vector index cannot be filled from it. Let an instance be configured, through the constructor or `create`, with an optional `outputDimension`. Single and batch embeddings should then have exactly that many values, scaled to unit length, and `getDimension` should report that number. Reject a setting below 1 or above the default model's full dimension with IllegalArgumentException, and raise EmbeddingException when a reply has a different length. Without the setting, nothing changes.

The class comment promises gemini-embedding-001 with up to 3072 dimensions, and the words "up to" are where the gap lies. The constructor takes an API key, a base URL and a default model, and nothing about vector length. The factory takes even less. Whoever wants 768 values per text, because the index is sized for that or because storage matters, has to cut the vectors after they arrive and then remember that `getDimension` still reports the model's full size.

The cause sits in the request bodies. Both the batch path and the single-text path write a model path and a content object with one text part, and that is all the service learns. The embedding API has an optional `outputDimensionality` field on each embed request, and neither path sends it. The service therefore always answers with its default length, and the rest of the class simply accepts whatever array it finds under "values".

I make the length a property of the instance, as a nullable constructor parameter placed last with a null default. A per-call argument looks tempting, but `embedBatch` and `getDimension` are overrides, so their signatures belong to the `EmbeddingProvider2` interface, and widening that would reach beyond this class. An instance setting also fits the use better: a store is built for one vector length, and one instance feeding it at two lengths would be a mistake. Putting the parameter last keeps positional and named construction working as it does now, and the same holds for `create`.

Cutting the vectors on our side would be the other obvious route. It needs no new request field, but it transfers and parses all the values only to drop most of them, and it bakes into this class an assumption about which part of a vector can be discarded. Asking the service leaves that decision with the model that produced the numbers.

There is one consequence of asking for a shorter vector that callers should not have to discover. As I understand the service's documentation, gemini-embedding-001 returns unit-length vectors at full size but not at reduced sizes. An index that scores by dot product would then rank by magnitude as well as direction, without any error to point at it. So when the setting is present I divide each vector by its Euclidean norm. When it is absent I return the values as they come, because today's callers may already have stored those exact numbers.

Two small inputs show the difference. Take a reply whose "values" array is [3.0, 4.0]. The present code hands back a vector of 3.0 and 4.0. With `outputDimension` set to 2 the sum of squares is 25, the norm is 5, and the vector becomes 0.6 and 0.8. With the setting left null the result is still 3.0 and 4.0. The size is artificial, but the arithmetic is the same at 768.

The second example is `getDimension(null)`. At present it looks up the instance model, and if the table has no entry for it the answer is 3072. For an instance configured with 768 it now has to answer 768, since that is what a caller would size an index with. I return the configured value whichever model name is passed, because every request carries the setting regardless of model. The existing fallback order moves unchanged into a private function, so an unconfigured instance gets the same answers as before.

That private function also gives me the upper bound for validation. A setting of 0, a negative number, or one above the default model's full dimension can never be satisfied, so construction fails with IllegalArgumentException and a message stating the permitted range. For a default model missing from the table the bound is 3072, the same final fallback `getDimension` uses. The check goes in an init block after `modelName`, since the lookup reads that property, and ahead of the HTTP client, so a rejected instance leaves no client behind to be closed.

The bound is only checked against the default model. A caller may pass another model name per call, and that model could have a smaller full size or ignore the field altogether. Rather than guess, I compare the length of each returned vector with the configured one and throw EmbeddingException on a mismatch. That matches how the class already treats a missing field, and it stops a vector of the wrong length before it reaches an index that may well reject it with a less helpful message.

Both request paths need the same new field, and both parsing paths need the same length check and scaling. Today the request object and the conversion to an Embedding are each written out twice. Adding the field and the check to two copies invites one path to fall behind the other, and since exactly one text goes down a different path from any other count, a discrepancy would show up only for certain list sizes. I therefore build the per-text request in one function and turn a reply object into an Embedding in another, and let both paths call them.

That sharing must not disturb the error texts. The batch path says which embedding lacks its "values" field, while the single path uses the plain message. The shared function takes a position suffix that is empty by default, and the batch path passes " in embedding " followed by the index, so both messages come out as they are now. The length error uses the same suffix, which helps find the offending entry in a long batch.

The request body for an unconfigured instance also stays the same. The model comes first, then the content with its single text part, and `outputDimensionality` follows only when the setting is not null. An empty list still produces an empty "requests" array, because the loop over the texts is untouched. Ids are still random per embedding, and the metadata still holds just the model and provider; the vector's own size already tells a reader its dimension.

Two numeric details deserve care. I accumulate the squares as Double, so that hundreds of small Float terms do not lose precision or underflow. A vector of all zeros has norm 0, and dividing by it would fill the result with NaN, which poisons every later similarity score. Such a vector is returned unchanged, and the class comment says so. Also worth documenting is that vectors of different dimensions cannot be compared, so changing the setting means embedding stored data again.

For tests, the base URL is already a constructor parameter, so a small local server can capture bodies and supply replies. They should pin that a configured instance sends the field for one text and in every entry for several, and that an unconfigured one sends none. They should check the 3.0 and 4.0 example on both paths, an all-zero vector, and a reply one value short raising EmbeddingException with the index in the batch case. Finally, 0 and one more than the full dimension must be refused, while 1 and the full dimension itself must be accepted.

@@ -25,6 +25,8 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.float
@@ -35,16 +37,23 @@
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
 import java.util.UUID
+import kotlin.math.sqrt
 
 /**
  * Google Gemini Embedding client.
  *
  * Supports gemini-embedding-001 model (up to 3072 dimensions).
+ *
+ * outputDimension asks the service for shorter vectors, for example 768 to fit a smaller index.
+ * Every vector then has exactly that many values and, unless it is all zeros, unit length. Null
+ * keeps the service's default length and returns the values as they arrive. Vectors of different
+ * dimensions cannot be compared, so stored data must be embedded again after changing it.
  */
 class GeminiEmbedding(
     private val apiKey: String,
     private val baseUrl: String = DEFAULT_BASE_URL,
-    override val defaultModel: String = "gemini-embedding-001"
+    override val defaultModel: String = "gemini-embedding-001",
+    private val outputDimension: Int? = null
 ) : EmbeddingProvider2 {
 
     companion object {
@@ -54,14 +63,19 @@
          * Only this factory rejects a blank key, with IllegalStateException; the constructor
          * accepts any string.
          */
-        fun create(apiKey: String, defaultModel: String = "gemini-embedding-001"): GeminiEmbedding {
+        fun create(
+            apiKey: String,
+            defaultModel: String = "gemini-embedding-001",
+            outputDimension: Int? = null
+        ): GeminiEmbedding {
             if (apiKey.isBlank()) {
                 throw IllegalStateException("Gemini Embedding apiKey \ubd80\uc7ac")
             }
 
             return GeminiEmbedding(
                 apiKey = apiKey,
-                defaultModel = defaultModel
+                defaultModel = defaultModel,
+                outputDimension = outputDimension
             )
         }
     }
@@ -74,17 +88,35 @@
     val modelName = defaultModel
 
     override val supportedModels = listOf("gemini-embedding-001")
+
+    /**
+     * Returns outputDimension when it is set, whichever model is asked about, because every
+     * request carries it. Otherwise returns the full dimension of the model.
+     */
+    override fun getDimension(modelName: String?): Int {
+        return outputDimension ?: fullDimension(modelName ?: this.modelName)
+    }
 
     /**
      * Falls back in order: the requested model, then the instance model, then 3072. For example,
      * "unknown-model" with no table entry returns the instance model's dimension if that model is
      * listed.
      */
-    override fun getDimension(modelName: String?): Int {
-        val model = modelName ?: this.modelName
+    private fun fullDimension(model: String): Int {
         return GeminiEmbeddingModels.DIMENSIONS[model]
             ?: GeminiEmbeddingModels.DIMENSIONS[this.modelName]
             ?: 3072
+    }
+
+    // Must stay below modelName, which fullDimension reads, and above the HTTP client, so that a
+    // rejected instance leaves no client open.
+    init {
+        if (outputDimension != null) {
+            val limit = fullDimension(defaultModel)
+            require(outputDimension in 1..limit) {
+                "Gemini Embedding outputDimension must be between 1 and $limit: $outputDimension"
+            }
+        }
     }
 
     /**
@@ -134,18 +166,9 @@
         val requestBody = buildJsonObject {
             putJsonArray("requests") {
                 // Each text becomes its own request entry, and every entry repeats the same model
-                // path.
+                // path and output dimension.
                 texts.forEach { text ->
-                    addJsonObject {
-                        put("model", modelPath)
-                        putJsonObject("content") {
-                            putJsonArray("parts") {
-                                addJsonObject {
-                                    put("text", text)
-                                }
-                            }
-                        }
-                    }
+                    add(buildEmbedRequest(text, modelPath))
                 }
             }
         }
@@ -174,22 +197,7 @@
         // Pairs each vector with the text at the same index. getOrNull leaves content null if the
         // reply has more embeddings than texts were sent.
         val embeddings = embeddingsArray.mapIndexed { index, elem ->
-            val values = elem.jsonObject["values"]?.jsonArray
-                ?: throw EmbeddingException("Invalid response: missing 'values' field in embedding $index")
-
-            // jsonPrimitive.float throws if an element is not a number, which aborts the whole
-            // batch.
-            val vector = FloatArray(values.size) { i ->
-                values[i].jsonPrimitive.float
-            }
-
-            // A random UUID per embedding means the same text embedded twice gets different ids.
-            Embedding(
-                id = UUID.randomUUID().toString(),
-                vector = vector,
-                content = texts.getOrNull(index),
-                metadata = mapOf("model" to model, "provider" to "gemini")
-            )
+            toEmbedding(elem.jsonObject, texts.getOrNull(index), model, " in embedding $index")
         }
 
         return EmbeddingResponse(
@@ -200,20 +208,30 @@
     }
 
     /**
+     * Builds the request for one text: the whole body of a single-text call, or one entry of
+     * "requests" in a batch. "outputDimensionality" is sent only when outputDimension is set, which
+     * leaves the length to the service otherwise.
+     */
+    private fun buildEmbedRequest(text: String, modelPath: String): JsonObject = buildJsonObject {
+        put("model", modelPath)
+        putJsonObject("content") {
+            putJsonArray("parts") {
+                addJsonObject {
+                    put("text", text)
+                }
+            }
+        }
+        if (outputDimension != null) {
+            put("outputDimensionality", outputDimension)
+        }
+    }
+
+    /**
      * Single-text counterpart of the batch path. The reply carries one "embedding" object rather
      * than an "embeddings" array.
      */
     private suspend fun requestEmbedding(text: String, model: String, modelPath: String): EmbeddingResponse {
-        val requestBody = buildJsonObject {
-            put("model", modelPath)
-            putJsonObject("content") {
-                putJsonArray("parts") {
-                    addJsonObject {
-                        put("text", text)
-                    }
-                }
-            }
-        }
+        val requestBody = buildEmbedRequest(text, modelPath)
 
         val response: HttpResponse = httpClient.request {
             method = HttpMethod.Post
@@ -233,21 +251,7 @@
         val embeddingObj = json.parseToJsonElement(body).jsonObject["embedding"]?.jsonObject
             ?: throw EmbeddingException("Invalid response: missing 'embedding' field")
 
-        // Both the "embedding" object and its "values" array must be present, or the call fails
-        // with a distinct message.
-        val values = embeddingObj["values"]?.jsonArray
-            ?: throw EmbeddingException("Invalid response: missing 'values' field")
-
-        val vector = FloatArray(values.size) { i ->
-            values[i].jsonPrimitive.float
-        }
-
-        val embedding = Embedding(
-            id = UUID.randomUUID().toString(),
-            vector = vector,
-            content = text,
-            metadata = mapOf("model" to model, "provider" to "gemini")
-        )
+        val embedding = toEmbedding(embeddingObj, text, model)
 
         return EmbeddingResponse(
             embeddings = listOf(embedding),
@@ -257,6 +261,65 @@
     }
 
     /**
+     * Wraps one reply object, which must hold a "values" array, in an Embedding. position is
+     * appended to error messages to tell the entries of a batch apart; a single text needs none.
+     */
+    private fun toEmbedding(
+        source: JsonObject,
+        content: String?,
+        model: String,
+        position: String = ""
+    ): Embedding {
+        val values = source["values"]?.jsonArray
+            ?: throw EmbeddingException("Invalid response: missing 'values' field$position")
+
+        // A random UUID per embedding means the same text embedded twice gets different ids.
+        return Embedding(
+            id = UUID.randomUUID().toString(),
+            vector = readVector(values, position),
+            content = content,
+            metadata = mapOf("model" to model, "provider" to "gemini")
+        )
+    }
+
+    /**
+     * Reads one vector. With outputDimension set, any other length is an error, because
+     * getDimension has promised that number to the caller.
+     */
+    private fun readVector(values: JsonArray, position: String): FloatArray {
+        // jsonPrimitive.float throws if an element is not a number, which aborts the whole call.
+        val vector = FloatArray(values.size) { i ->
+            values[i].jsonPrimitive.float
+        }
+
+        if (outputDimension == null) {
+            return vector
+        }
+
+        if (vector.size != outputDimension) {
+            throw EmbeddingException(
+                "Invalid response: expected $outputDimension values but got ${vector.size}$position"
+            )
+        }
+
+        return normalize(vector)
+    }
+
+    /**
+     * Scales a vector to unit length, which the service does not do for reduced dimensions. For
+     * example, [3, 4] becomes [0.6, 0.8]. An all-zero vector has no direction and is kept as is.
+     */
+    private fun normalize(vector: FloatArray): FloatArray {
+        // Summed as Double so that many small squares keep their precision.
+        val norm = sqrt(vector.sumOf { it.toDouble() * it.toDouble() })
+        if (norm == 0.0) {
+            return vector
+        }
+
+        return FloatArray(vector.size) { i -> (vector[i] / norm).toFloat() }
+    }
+
+    /**
      * Probes with a real embedding request for "test", so each check costs one API call. Any
      * Exception, including HTTP errors, timeouts and parse failures, yields false.
      */
